When the app starts before the user has agreed to the privacy terms, the config upload goes out without the device identifiers: android_id, sign_id, ua, and an OAID if none is held yet. If the user agrees later in the same session, nothing sends them. The server only gets them at the next cold start. I want a way for the consent screen to trigger one more upload once consent is recorded, so the identifiers arrive right away. It should not send a duplicate if a body with identifiers has already gone out in this process.

Right now uploadConfig runs exactly once per process, from onCreate. It checks AnalyticsManager.getInstance().isPrivacyAgreed(). Only when that is true does it fill androidId, call initOaid, and fill signId and userAgent before building the body. Without consent those fields keep whatever the config already holds. As the existing comment notes, org.json omits a key whose value is null, so those identifiers are missing from specialInfo. uploadConfig is private and nothing else calls it, so a later consent has no path back to the server until the app is started again.

The wanted feature is a public entry point that the consent flow can call after consent is recorded. I will call it uploadConfigAfterConsent, because callers have to use it by name. It returns a boolean: true when it started a new upload, false when it did nothing. A caller can log or ignore that.

It should do nothing in two cases. The first is when consent still is not on record, since resending then would only duplicate the identifier-less body. The second is when a body built with consent has already been handed to the service in this process. That covers the common case where consent was already stored at start-up, so onCreate's upload already carried the identifiers. For the second case I need a per-process boolean field, identifiersUploaded, which uploadConfig sets after a consented upload is passed to subscribe.

I read isPrivacyAgreed once at the top of uploadConfig into a local, agreed, and use it both for filling the identifiers and for setting the flag afterwards. If I called isPrivacyAgreed twice, consent recorded between the two calls could mark the identifiers as sent when this body never filled them. With one read, the flag always describes the body that actually went out.

The flag means "handed to the upload service", not "accepted by the server". The answer is handled by UploadCallback, which I am leaving alone. Tracking success would mean changing how that callback reports back, which is a bigger change than this feature needs. The cost is that if the consented upload fails, the new method will not retry within the same process. The next cold start still uploads with identifiers, because the flag is not persisted. That keeps it independent of any stored data the server or other code might depend on.

Another option was to make uploadConfig itself public, or to drop the consent check and always resend. Exposing uploadConfig would push the JSONException handling and the duplicate check onto every caller. The new method wraps the call in the same try/catch onCreate uses and rethrows a JSONException as IllegalStateException, so a broken body fails loudly the same way in both paths. The Intrinsics check on firstInstallTime still applies as before: if that value were null, the new method would throw just as start-up would. I leave onCreate's own try/catch and its comments untouched, so the remark that onCreate catches only JSONException stays true.

Some examples. A user installs the app and declines at first. onCreate uploads a body whose specialInfo has first_Iinstall_time but no android_id, sign_id or ua, and the flag stays false. Today, agreeing a minute later changes nothing on the server. With the new method, the consent screen calls uploadConfigAfterConsent. isPrivacyAgreed is now true, so uploadConfig fills androidId, runs initOaid, fills signId and userAgent, and posts a body that includes android_id. The method returns true and the flag becomes true. A second call then returns false without any network traffic. For a user who agreed in an earlier session, onCreate's upload already sets the flag, so a call returns false immediately. Calling it while consent is still missing also returns false and sends nothing.

Some edge cases. The method touches the shared AppConfig and the flag without locking, so it is meant to be called from the main thread, the same thread onCreate runs on, which is where a consent dialog would typically live. A second successful upload probably makes UploadCallback store the returned mark id again, most likely the same id, but that needs checking on the server side. A test should pin down four cases: false when not agreed, true and exactly one service call after consent arrives, false on a repeat call, and false when consent was present at start-up. The uploadConfig Javadoc also needs a sentence pointing to the new way of resending.

@@ -27,6 +27,10 @@
 import app.net.ModelHolder;
 
 public final class App extends BaseApplication {
+   // True once a body built with consent, and so with the device identifiers filled in, has been
+   // handed to the upload service. Lets a later consent resend happen at most once per process.
+   private boolean identifiersUploaded;
+
    @Override
    public void onCreate() {
       // BaseApplication.onCreate runs first. It gives AnalyticsManager the context that init below
@@ -79,9 +83,14 @@
    /**
     * Without recorded consent, androidId, signId and userAgent are not filled here and initOaid is
     * not called. Whatever values the config already holds for them are what goes into the body.
+    * When consent is recorded after start-up, uploadConfigAfterConsent sends the body again with
+    * them filled in.
     */
    private final void uploadConfig() throws JSONException {
-      if (AnalyticsManager.getInstance().isPrivacyAgreed()) {
+      // Consent is read once, so the identifiers filled below and the flag set after the upload
+      // agree even if consent is recorded while the body is being built.
+      boolean agreed = AnalyticsManager.getInstance().isPrivacyAgreed();
+      if (agreed) {
 
          AnalyticsManager.getInstance().getAppConfig().androidId = Util.getAndroidId(this);
          // initOaid runs between the assignments. The OAID sent below is read from config.oaid
@@ -127,5 +136,30 @@
       // The answer goes to UploadCallback, which stores the returned mark id as the user id when
       // the error code is 0.
       ModelHolder.INSTANCE.provideService().uploadAppConfig(json).subscribe(new UploadCallback());
+      if (agreed) {
+         this.identifiersUploaded = true;
+      }
+   }
+
+   /**
+    * Sends the config again once privacy consent has been recorded after start-up, so the device
+    * identifiers that uploadConfig leaves out without consent reach the server in this session.
+    * Meant to be called from the main thread by the consent flow.
+    *
+    * @return true when a new upload was started; false when consent is still missing or a body
+    *         with identifiers has already been handed to the service in this process
+    */
+   public final boolean uploadConfigAfterConsent() {
+      if (!AnalyticsManager.getInstance().isPrivacyAgreed() || this.identifiersUploaded) {
+         return false;
+      }
+      try {
+         // Same handling as at start-up: a JSONException while building the body is rethrown
+         // unchecked instead of being dropped.
+         this.uploadConfig();
+      } catch (JSONException e) {
+         throw new IllegalStateException(e);
+      }
+      return true;
    }
 }
